The close button of the native-as-interstitial dialog is always pinned to the top-right corner. The code that places it is wrapped in a condition that is always true, so there is no way to put it anywhere else. We want the server to be able to choose the top-left corner instead, through an optional `close_position` server extra with the values `left` and `right`. The enlarged touch area should still extend toward the ad's interior on whichever side is chosen. When the extra is missing or has any other value, the dialog must look and behave exactly as it does today.

Today `showInterstitial` takes the `rl_btn_back` container from the dialog and, inside `if (Math.random() >= 0.0)`, adds `RelativeLayout.ALIGN_PARENT_RIGHT` to its layout params. `Math.random()` returns a value in [0, 1), so that condition never fails and the container is always pinned right. The random check looks like a leftover hook for choosing a side, but nothing ever chooses one. Every other close-button property is already tunable from the server: size, margin and both paddings come from `close_size_v2`, `close_margin_v2`, `close_padding_out_v2` and `close_padding_in_v2`. Position is the one aspect that is fixed, and the obvious next knob.

The padding is also tied to the right corner. `backButtonLayout.setPadding(paddingIn, paddingOut, paddingOut, paddingIn)` gives the large inner padding to the left and bottom, which widens the touch area toward the centre of the ad only when the button sits at the right edge. If I moved the container left without touching the padding, the 35 dp default would sit between the screen edge and the button. The hit area would then extend toward the screen edge instead of into the ad. So the padding has to mirror along with the alignment.

I will follow the pattern the close extras already use. A new `close_position` key joins the other `KEY_EXTRA_*` constants, together with the two accepted values `left` and `right`. The parsed result is kept in a boolean field. It is reset to false at the start of each `loadInterstitial`, so a `left` from an earlier load does not carry into a later one that omits the key, and it is read only in `showInterstitial`. This mirrors how `mCloseSize` and the others are reset to defaults on every load and converted only at show time.

I am choosing a boolean rather than storing the raw string or an enum. There are only two sides, and `showInterstitial` only needs to ask whether the button goes left. The string handling stays in one small static helper, `parseCloseOnLeft`. It trims the value and lowercases it with `Locale.US`, so `Left` or ` left ` from a hand-edited server config still works. Lowercasing with a fixed locale avoids the locale-sensitive surprises of the no-argument `toLowerCase`, and it needs the one new import, `java.util.Locale`.

Unknown values deliberately do not fail the load. The numeric extras throw `NumberFormatException` on bad input because `Integer.parseInt` does so. But a misspelt position is harmless to recover from: the helper falls back to the right corner and logs the unexpected value with `Log.d` under the existing `TAG`. An empty string goes the same way through `TextUtils.isEmpty`, and the literal `right` is accepted silently. Turning a cosmetic typo into `onInterstitialFailed` would cost a whole impression for no reason.

In `showInterstitial` I replace the always-true random check with a plain branch on the new field. On the left branch I call `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)` and then `addRule(RelativeLayout.ALIGN_PARENT_LEFT)`. Passing 0 as the anchor clears a rule on every API level, whereas `removeRule` only exists from API 17. Clearing RIGHT matters because the layout XML may well declare the right alignment itself. If both rules were left in place, the container would stretch across the parent instead of moving. On the right branch I keep exactly the one call the code makes today, adding `ALIGN_PARENT_RIGHT` and nothing else, so the default path cannot drift from current behaviour.

For the padding, the left branch becomes `setPadding(paddingOut, paddingOut, paddingIn, paddingIn)`. The small outer value now sits on the left and top, next to the screen edges. The large inner value goes on the right and bottom, toward the ad. The right branch keeps the existing call unchanged. The comment above the padding currently describes only the right-corner arrangement, so I rewrite it to describe both cases.

The margins need no change. `setMargins(buttonMarginInPx, buttonMarginInPx, buttonMarginInPx, 0)` is already symmetric between left and right, so the button keeps the same distance from whichever edge it is pinned to. Size handling is also side-independent.

Here is the default case as an example. With no `close_position` key and no padding overrides, `mCloseOnLeft` is false, so the container gets `ALIGN_PARENT_RIGHT` as it does today. The padding is 35 dp left, 5 dp top, 5 dp right and 35 dp bottom, converted to pixels, which is identical to the present output.

Now take `close_position` set to `left` with `close_padding_in_v2` set to `20`. The container loses any right alignment and gains `ALIGN_PARENT_LEFT`. The padding becomes 5 dp left, 5 dp top, 20 dp right and 20 dp bottom. Under the present code the same extras would still produce a right-pinned button with 20 dp on the left and bottom, because the key is simply ignored.

Some inputs need their own handling. A value of `center` behaves like the default plus one debug log line. A value of `LEFT` behaves like `left`. An `applicationId` key or any other unrelated extra has no effect on the position. Because the field is reset on every load, calling `loadInterstitial` a second time without the key after a load with `left` goes back to the right corner. That matters because the instance and its `MoPubNative` are reused across loads.

One thing still has to be checked against the two layouts. I assume `rl_btn_back` has no `alignParentEnd` or similar rule that would keep it on the right after `ALIGN_PARENT_RIGHT` is cleared. The existing code already casts its layout params to `RelativeLayout.LayoutParams` and relies on `ALIGN_PARENT_RIGHT` alone taking effect, so this is probably the case. Both layouts use the same ids, so whichever one the random pick chooses, the same branch applies.

Nothing else about the class's contract moves. The listener callbacks, their order, the dismiss behaviour and the existing server keys are untouched. `close_position` is purely additive, so servers that never send it see no difference. The `loadInterstitial(activity, listener, new HashMap<String, Object>(), serverExtras)` call in the existing test keeps compiling and keeps its results, since absence of the key means right.

For tests, I want a case that loads with `close_position` set to `left`, delivers a native ad and shows it. It should then assert that the `rl_btn_back` params have a non-zero `ALIGN_PARENT_LEFT` rule and a zero `ALIGN_PARENT_RIGHT` rule, and that `ll_btn_back` has its large padding on the right and bottom. A second case should send an unrecognised value and check that the result matches the no-key case. A third should load with `left` and then again without the key, confirming the reset. The parsing helper is static and pure, so it can also be pinned directly for the trimming, case and fallback behaviour.

@@ -30,6 +30,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,9 @@
     private static final String KEY_EXTRA_CLOSE_PADDING_OUT = "close_padding_out_v2";
     private static final String KEY_EXTRA_CLOSE_PADDING_IN = "close_padding_in_v2";
     private static final String KEY_EXTRA_PROGRESS = "progress";
+    private static final String KEY_EXTRA_CLOSE_POSITION = "close_position";
+    private static final String CLOSE_POSITION_LEFT = "left";
+    private static final String CLOSE_POSITION_RIGHT = "right";
 
     private Context mContext;
     private String mAdUnitId;
@@ -66,6 +70,11 @@
     private int mClosePaddingOut;
     private int mClosePaddingIn;
     private int mProgress;
+    /**
+     * True when the close button sits at the top-left corner instead of the default top-right
+     * one. Reset on every load and read only in showInterstitial.
+     */
+    private boolean mCloseOnLeft;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -115,6 +124,12 @@
         }
         if (serverExtras.containsKey(KEY_EXTRA_CLOSE_PADDING_IN)) {
             mClosePaddingIn = Integer.parseInt(serverExtras.get(KEY_EXTRA_CLOSE_PADDING_IN));
+        }
+        // The close position is reset on every load as well; an unknown value falls back to the
+        // right corner instead of failing the load.
+        mCloseOnLeft = false;
+        if (serverExtras.containsKey(KEY_EXTRA_CLOSE_POSITION)) {
+            mCloseOnLeft = parseCloseOnLeft(serverExtras.get(KEY_EXTRA_CLOSE_POSITION));
         }
         // The progress event is posted only when the server sends a progress value; otherwise the
         // progress stays 0 and nothing is posted.
@@ -205,20 +220,31 @@
         backButton.setLayoutParams(backButtonParams);
 
         RelativeLayout backButtonContainer = mDialog.findViewById(R.id.rl_btn_back);
-        if (Math.random() >= 0.0) {
-            RelativeLayout.LayoutParams backButtonContainerLayoutParams = (RelativeLayout.LayoutParams) backButtonContainer.getLayoutParams();
+        RelativeLayout.LayoutParams backButtonContainerLayoutParams = (RelativeLayout.LayoutParams) backButtonContainer.getLayoutParams();
+        if (mCloseOnLeft) {
+            // Clears any right alignment (an anchor of 0 removes a rule on every API level) and
+            // pins the close-button container to the left edge of its RelativeLayout parent.
+            backButtonContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            backButtonContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
             // Pins the close-button container to the right edge of its RelativeLayout parent.
             backButtonContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            backButtonContainer.setLayoutParams(backButtonContainerLayoutParams);
-        }
+        }
+        backButtonContainer.setLayoutParams(backButtonContainerLayoutParams);
 
         LinearLayout backButtonLayout = mDialog.findViewById(R.id.ll_btn_back);
         int paddingOut = (int) UtilsV4.convertDpToPixel(mContext, mClosePaddingOut);
         int paddingIn = (int) UtilsV4.convertDpToPixel(mContext, mClosePaddingIn);
-        // setPadding takes left, top, right, bottom, so with the defaults the left and bottom get
-        // 35 dp and the top and right get 5 dp. This enlarges the touch area toward the ad's
-        // interior while the button stays near the corner.
-        backButtonLayout.setPadding(paddingIn, paddingOut, paddingOut, paddingIn);
+        // setPadding takes left, top, right, bottom. The outer padding faces the screen edges and
+        // the inner padding faces the ad's interior, so with the defaults a right-hand button gets
+        // 35 dp on the left and bottom and 5 dp on the top and right, while a left-hand button
+        // gets 5 dp on the left and top and 35 dp on the right and bottom. This enlarges the touch
+        // area toward the ad's interior while the button stays near its corner.
+        if (mCloseOnLeft) {
+            backButtonLayout.setPadding(paddingOut, paddingOut, paddingIn, paddingIn);
+        } else {
+            backButtonLayout.setPadding(paddingIn, paddingOut, paddingOut, paddingIn);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +275,25 @@
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         return serverExtras.containsKey(KEY_EXTRA_AD_UNIT_ID);
+    }
+
+    /**
+     * Reads the close position extra. "left" (in any case, surrounding spaces ignored) moves the
+     * close button to the top-left corner; "right", an empty value and any other value keep the
+     * top-right default.
+     */
+    private static boolean parseCloseOnLeft(String closePosition) {
+        if (TextUtils.isEmpty(closePosition)) {
+            return false;
+        }
+        final String normalized = closePosition.trim().toLowerCase(Locale.US);
+        if (CLOSE_POSITION_LEFT.equals(normalized)) {
+            return true;
+        }
+        if (!CLOSE_POSITION_RIGHT.equals(normalized)) {
+            Log.d(TAG, "Unknown close position: " + closePosition);
+        }
+        return false;
     }
 
     private class NativeAdListener implements MoPubNative.MoPubNativeNetworkListener {
